On a radio address page, edit mode does not survive a reload. A user who taps Edit and then deletes or edits an address gets the refreshed list back in its starting mode, where a tap picks an address. Tidying several addresses means tapping Edit each time, and a hasty tap can choose an address by mistake. Edit mode should stay on through any reload, including one already running when Edit is tapped, until the user taps Done. Adding a new address should still return the page to picking. Non-radio pages should behave as they do now.

The cause is in how `updateEditMode` is shared. `onEditClick` calls it with true and `onDoneClick` with false, and both calls express something the user asked for. `AddressLoadCallback` also calls it after refilling the list, with `!isRadio`, and that call only expresses the mode the page starts in. The method cannot tell the two apart: it hands `mode` straight to `adapter.setSelectMode` and sets the two buttons from it. On a radio page every successful load with addresses in it therefore puts the page back into its starting mode.

The receiver makes this happen at the worst moment. Whatever the broadcast says, it ends in `loadAddresses()`. Take a radio page where the user has tapped Edit and deletes address 9 out of 7, 9 and 12. The broadcast arrives with sid 9 and `deleteFlag` true, the list reloads, and the callback calls `updateEditMode(false)`. Under the present lines the adapter leaves select mode, Done goes away and Edit comes back. The user who wants to remove 12 as well has to tap Edit again. If they tap the row first, the tap selects it, since the comment on `updateEditMode` says that a radio page starts with taps selecting.

What is missing is a memory of the user's choice that is separate from the adapter's mode. I add a private boolean, `editing`, which `onEditClick` sets and `onDoneClick` clears. `updateEditMode` then works with `mode || editing`. In the same example the callback still passes false, but `editing` is true, so the adapter stays in select mode and Done stays visible. Tapping Done clears the field before calling `updateEditMode(false)`, so both operands are false and the page really leaves edit mode.

The more obvious place would be the callback, which could pass the adapter's current mode instead of `!isRadio`. That does not work for a non-radio page, which needs true on its first load to get into select mode at all. It also mixes up what the adapter shows with what the user chose. Keeping the decision in the activity leaves the callback's call as it is, with the same signature and the same argument.

I also consider a flag that is captured when a reload starts and used up by the next `updateEditMode` call. It breaks when two loads overlap: the first completion uses the flag, and the second one passes false and drops the mode. A field that holds until the user or the receiver changes it gives the same answer however many loads finish.

A lasting field needs a rule for new addresses, because the same action covers those too. Suppose the user deletes the last address while editing. The callback shows the empty view and hides both buttons, but `editing` is still true. If they then add address 15, the reload would open in edit mode with taps not selecting, although they most likely want to pick 15. So the receiver clears `editing` when the broadcast is not a delete and its id is not in the list. For id 15 against an empty list that holds, and the callback's false takes effect as it does today. The same happens when an address is added to a list that still has rows.

That check has to come before `loadAddresses()`, because the load empties `addressList` and every id would then look new. It also has to let deletes through without looking at the list: a deleted address is never a new one, and its row may already be gone if another reload is under way. One gap remains. An edit broadcast that arrives while the list is empty during another load is taken for a new address and ends edit mode. That is what happens after every reload now, so it is no worse, and I accept it.

Non-radio pages should not change. There the callback passes true, so `mode || editing` is true whatever the field holds, and the last line of `updateEditMode` hides both buttons, which also means Edit is probably never tapped. The recorded result is untouched as well, since the comparison of `sid` with `addressId` stays as it is and comes before the new check.

One more difference follows from the field. If Edit is tapped while a load is running, the page now stays in edit mode when that load completes, where today the callback switches it back. That is what the tap asks for, so I keep it. A failed load followed by a retry also comes back in edit mode, because nothing on that path clears the field.

A test should pin down four sequences on a radio page: Edit, then a delete broadcast and a completed load, which stays in select mode with Done visible; the same with an edit broadcast for a listed id; Edit, then a broadcast for an unlisted id, which ends with Edit visible; and Edit, Done, then a reload, which must not bring edit mode back. A fifth case should load a non-radio page and check that it is in select mode with both buttons gone.

@@ -4,6 +4,7 @@
  * the list and fetches it, and AddressLoadCallback refills addressList and the adapter. Deletes
  * and edits raise an ADDRESS_NEW_OR_EDIT local broadcast, which addressChangeReceiver answers by
  * reloading and, when the changed id is the selected one, recording a DELETE or MODIFY result.
+ * On a radio page, edit mode survives these reloads until Done is tapped or an address is added.
  * onDestroy broadcasts the last result under ADDRESS_CHANGE_ACTION.
  */
 package com.brimeto.android.ui.account;
@@ -107,6 +108,12 @@
     public TextView editView, doneView;
 
     /**
+     * True from a tap on Edit until Done is tapped or a new address is added. Every load ends in
+     * updateEditMode(!isRadio), so on a radio page this is what keeps the user in edit mode.
+     */
+    private boolean editing;
+
+    /**
      * Passed unchanged to the add and edit helpers; it comes from the LIST extra or the "ids"
      * query parameter and may be null.
      */
@@ -126,6 +133,13 @@
                     // result, while id 9 only triggers the reload.
                     if (sid > 0 && sid == addressId) {
                         result = new AddressResult(deleteFlag ? AddressAction.DELETE : AddressAction.MODIFY, null, sid);
+                    }
+                    // A non-delete broadcast for an id that is not in the list is a new address.
+                    // The page then goes back to selecting on tap, so that it can be picked.
+                    // Deletes and edits of listed addresses leave edit mode as the user set it.
+                    // This must run before loadAddresses, which clears the list.
+                    if (!deleteFlag && !isListed(sid)) {
+                        editing = false;
                     }
                     loadAddresses();
                     break;
@@ -363,6 +377,19 @@
         startTask(AddressCallbacks.loadAddressList(fromCheckout, viewModel.checkoutAddressError).setCallback(new AddressLoadCallback(this)));
     }
 
+    /**
+     * Whether the list currently holds an address with this id. Always false while a load is in
+     * flight, because the list is empty then.
+     */
+    private boolean isListed(long id) {
+        for (Address address : addressList) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showDeleteDialog(final long id) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.init();
@@ -386,13 +413,16 @@
 
     /**
      * mode true puts the adapter in select mode, shows Done and hides Edit; false does the
-     * reverse. AddressLoadCallback passes !isRadio, so a radio page starts with Edit visible and
-     * taps selecting, while a non-radio page starts in select mode with both buttons hidden.
+     * reverse, unless the user is still editing, in which case select mode stays on.
+     * AddressLoadCallback passes !isRadio, so a radio page starts with Edit visible and taps
+     * selecting, and returns to edit mode after a reload if the user had turned it on. A
+     * non-radio page is always in select mode with both buttons hidden.
      */
     public final void updateEditMode(boolean mode) {
-        adapter.setSelectMode(mode);
-        ViewUtils.setVisibilities(mode ? View.VISIBLE : View.GONE, doneView);
-        ViewUtils.setVisibilities(mode ? View.GONE : View.VISIBLE, editView);
+        boolean selectMode = mode || editing;
+        adapter.setSelectMode(selectMode);
+        ViewUtils.setVisibilities(selectMode ? View.VISIBLE : View.GONE, doneView);
+        ViewUtils.setVisibilities(selectMode ? View.GONE : View.VISIBLE, editView);
         // 非单选模式隐藏编辑和完成按钮
         if (!isRadio) ViewUtils.setVisibilities(View.GONE, editView, doneView);
     }
@@ -442,10 +472,13 @@
     }
 
     public void onDoneClick() {
+        // Cleared first, because updateEditMode keeps select mode on while editing is true.
+        editing = false;
         updateEditMode(false);
     }
 
     public void onEditClick() {
+        editing = true;
         updateEditMode(true);
     }
 }
